The two visit queries that take a visit time, prepareMQLQueryForVisit and prepareMQL, accept the last sync time only as an int, although it is a millisecond value. A present-day sync time does not fit, so a caller either cannot pass it or has to narrow it, and the updatedDateTime bound then has nothing to do with the real last sync. Both queries should accept a full millisecond sync time and filter on exactly that moment. Callers that pass an int today must still compile and get the same query text as before.

Both prepareMQLQueryForVisit and prepareMQL declare lastSyncTime as an int and hand it to getEncodedLastSyncTime. The comment in the first method says what happens next: the int is widened to long milliseconds and so covers a much smaller range. The widening itself is harmless. The trouble is that the value has already been squeezed into 32 bits by the time it reaches the method, and nothing further down can bring back the lost part.

The largest int is 2147483647, which as milliseconds is a little under 25 days. Counted from the epoch, every sync time after late January 1970 is out of reach. A caller that holds a real sync time as a long gets a compile error, and the obvious way around it is a cast, which compiles and silently gives a wrong number. The int parameter therefore invites the very mistake that makes the filter useless.

Take a sync time of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Cast to int to satisfy the present signature, it becomes -807049216, a moment about nine days before the start of 1970. The lower bound then lets practically every visit through, so an incremental fetch probably turns into a full one for those customers and that time range. Other inputs wrap to a positive number, which is just as meaningless. With a long parameter, 1700000000000 reaches getEncodedLastSyncTime unchanged and the bound is the moment the caller meant. A value of 0 gives the same bound under either type.

The fix is to widen the parameter to long in both methods. I prefer this to adding long variants beside the int ones, because an int variant left in place would still accept a cast value and keep the trap open. Reading the mLastSyncTime field instead of the parameter is not right either: the caller chooses the bound for each query, and ignoring that argument would change results for anyone passing something different. Java widens an int argument to long implicitly, so existing calls compile as they stand and produce the same number.

The two methods also end in the same way: they encode the customer ids with type 31, encode the sync time, and join the three clauses with "%2C". I move that ending into one private method, joinVisitQuery, whose sync time is a long. The type that matters then sits on the single path both queries use, and the two cannot drift apart in how they treat the bound. The order of the clauses and the separators stay exactly as they are: customers, then start time, then sync time. prepareMQLQuery has no start time clause, so it keeps its own ending.

One detail shifts in prepareMQL: the customer ids are now encoded after the visit time clause instead of before it. The call remains inside the try block, so a failure there still ends in the same catch and the method still returns "". In prepareMQLQueryForVisit the ids are likewise encoded after encodeTime rather than before. Neither result depends on that order as far as I can tell, since each clause is built from its own arguments.

The comment about the smaller range becomes false and goes away, and the Javadoc of both methods now says that the sync time is in milliseconds since the epoch. SyncService passes its sync time to prepareMQLQuery, and TaskDetails only constructs the class with 0L and calls invokeAPI, so neither is touched. Any other caller that already casts to int keeps compiling but also keeps its wrong value, so a search for such casts is still worth doing, as is a check that nothing overrides these methods with the int signature.

A test should call both methods with 1700000000000L and check that the last clause equals what getEncodedLastSyncTime gives for that long, and differs from the clause for -807049216. It should cover prepareMQL with isMin both true and false, because the two take different comparisons on startDateTime. A second case should pass a plain int such as 0 and check that the complete string, including clause order and both "%2C" separators, is the same as today.

@@ -50,6 +50,17 @@
         return customerQuery + "%2C"+  lastSyncTimeQuery;
     }
 
+    /**
+     * Joins the customer filter, an already encoded startDateTime clause and the updatedDateTime
+     * lower bound. The sync time stays a long all the way, as epoch milliseconds do not fit an int.
+     */
+    private String joinVisitQuery(ArrayList<String> tenantCustomerIds, String timeQuery, long lastSyncTime) {
+        // Type 31 maps tenant ids to numeric ids under the "customer.id" key.
+        String customerQuery = encodeCustomerIds(tenantCustomerIds, 31);
+        String lastSyncTimeQuery = getEncodedLastSyncTime(lastSyncTime);
+        return customerQuery + "%2C" + timeQuery + "%2C" + lastSyncTimeQuery;
+    }
+
 	/**
 	 * Builds a window from 12 hours before now to 12 hours after.
 	 */
@@ -85,8 +96,12 @@
 	/**
 	 * Prepare mql query to fetch the list of visit group based on the customer ids. The traveller 
 	 * visit customer can have many visits, so min and max time in the mql will return, 24 hours visit group.
+	 *
+	 * @param tenantCustomerIds customers whose visits are wanted
+	 * @param lastSyncTime lower bound for updatedDateTime, in milliseconds since the epoch
+	 * @param visitDateTime middle of the window, as "yyyy-MM-dd HH:mm:ss"
 	 */
-	public String prepareMQLQueryForVisit(ArrayList<String> tenantCustomerIds, int lastSyncTime, String visitDateTime) {
+	public String prepareMQLQueryForVisit(ArrayList<String> tenantCustomerIds, long lastSyncTime, String visitDateTime) {
 		FastDateFormat format = Utility.getDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar minc = Calendar.getInstance();
 		// visitDateTime is parsed as "yyyy-MM-dd HH:mm:ss" and converted with
@@ -98,30 +113,29 @@
 		Calendar maxc = Calendar.getInstance();
 		maxc.setTime(Utility.convertToLocal(Utility.getDate(visitDateTime, format)));
 		maxc.add(Calendar.HOUR, 12);
-		String customerQuery = encodeCustomerIds(tenantCustomerIds, 31);
 		String timeQuery = encodeTime(minc, maxc);
-        // The int sync time is widened to long milliseconds, so it covers a much smaller range
-        // than a long.
-        String lastSyncTimeQuery = getEncodedLastSyncTime(lastSyncTime);
-        return customerQuery + "%2C" + timeQuery + "%2C" + lastSyncTimeQuery;
+		return joinVisitQuery(tenantCustomerIds, timeQuery, lastSyncTime);
 	}
 
 	/**
 	 * Prepare mql query to fetch the visits of the given customers that start either
 	 * at or after the visit time, or before it.
+	 *
+	 * @param tenantCustomerIds customers whose visits are wanted
+	 * @param lastSyncTime lower bound for updatedDateTime, in milliseconds since the epoch
+	 * @param visitDateTime time to compare with, as "yyyy-MM-dd HH:mm:ss"
+	 * @param isMin true for visits at or after visitDateTime, false for visits before it
 	 */
-	public String prepareMQL(ArrayList<String> tenantCustomerIds, int lastSyncTime, String visitDateTime, boolean isMin) {
+	public String prepareMQL(ArrayList<String> tenantCustomerIds, long lastSyncTime, String visitDateTime, boolean isMin) {
         String timeQuery = null;
         try {
         	FastDateFormat format = Utility.getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",TimeZone.getTimeZone("UTC"));
             String visitDate = Utility.getDate(Utility.convertToLocal(Utility.getDate(visitDateTime,Utility.getDateFormat("yyyy-MM-dd HH:mm:ss"))),format);
-            String customerQuery = encodeCustomerIds(tenantCustomerIds, 31);
             // isMin picks ">=" and otherwise the strict "<". A visit exactly at the given time
             // therefore falls in only one of the two queries.
             timeQuery = isMin?"startDateTime>=" +visitDate:"startDateTime<" +visitDate;
             timeQuery = URLEncoder.encode(timeQuery, "UTF-8");
-            String lastSyncTimeQuery = getEncodedLastSyncTime(lastSyncTime);
-            return customerQuery + "%2C" + timeQuery + "%2C" + lastSyncTimeQuery;
+            return joinVisitQuery(tenantCustomerIds, timeQuery, lastSyncTime);
         } catch (Exception e) {
             // Any failure, such as a visitDateTime that cannot be parsed, is logged, and the
             // method returns "".
